Logging out rewrites the whole profile preferences twice in a row. Both the server-confirmed path and the not-logged-in path first clear the profile and save it, then put back the guide flag, session id, app version and location and save again. Each save queues a full write of the preferences file just before the activity hands off to the login screen, and for a moment the profile holds none of the kept values. Logout should save the profile once and end in the same state as today, including the match status reset on the server path.

Both branches of `logout()` follow the same pattern. They read `isGuided`, `jsessionId`, `appVersion`, `locationLat` and `locationLng` from `mProfilePreferences`, then call `beginEdit().clear().apply()`, then `UserInfoUtil.clear(getApplicationContext())`, then a second `beginEdit()` chain that writes the five values back and calls `apply()` again. The server-success branch also adds `setMatchStatus("0")` to that second chain; the local branch does not. Directly afterwards both call `logoutTecent()`, send the `broadcast_logout` intent and start `LoginActivity`.

The cost is in the two `apply()` calls. The profile preferences are probably backed by Android `SharedPreferences`. Each `apply()` commits to memory at once and queues a rewrite of the whole XML file. The platform also waits for pending `apply()` writes when an activity stops, and `startActivity` pauses and then stops this activity a moment later. So the hand-off to the login screen waits for two full-file writes where one would do. The first write persists an empty profile that nobody ever needs. Between the two commits, any preference change listener sees the profile cleared and then refilled, and code running on the same thread in that gap reads defaults for the guide flag and session id.

A single editor fixes this: call `clear()` and then the setters on the same `beginEdit()` chain, ending in one `apply()`. With a plain `SharedPreferences.Editor`, `clear()` is applied before the puts of the same edit no matter where it sits in the chain, so the kept keys survive. If the wrapper behind `beginEdit()` applies operations in order instead, calling `clear()` first still gives the same result. I'm relying on `clear()` returning the same fluent editor that offers `setGuided` and the other setters. The current code chains `apply()` straight off `clear()` and chains the setters off `beginEdit()`, so the wrapper is probably fluent throughout. That still needs checking when it compiles.

`UserInfoUtil.clear` currently runs between the two profile writes. I'll move it before the single profile edit, after the values are read. If it only clears its own storage, the order doesn't matter. If it happens to touch the same preferences file, running it before our edit still leaves the kept values as the last thing written, as today. The other order, running it after the combined write, could wipe the restored keys in that case, so I avoid it.

The two branches repeat the same dozen lines, which is why the double write is in two places. I'll put the read, clear and restore into one private method that takes a boolean saying whether to reset the match status. Each branch then calls it with `true` on the server path and `false` on the local path. I don't know the editor wrapper's type name, so I won't hold it in a variable. Instead the method has an if/else with two complete chains, one with `setMatchStatus("0")` and one without. It's a little repetitive but only uses calls the file already makes. The method is private, so nothing outside the class changes. `logout()` keeps its signature, and `MainFragmentActivity`, which calls `logout()` directly, behaves the same.

Two other approaches are possible but worse. Switching to `commit()` would make the write synchronous on the main thread, which is worse. Skipping the `clear()` and removing individual keys would mean listing every profile key, and that list would drift out of date as the profile grows. Clearing and restoring in one transaction keeps the present meaning of "everything except these keys" and gives up only the redundant write.

An example on the server path: suppose the profile holds a user id, a token, `isGuided` true, `jsessionId` "S1", `appVersion` "2.3", a location pair and match status "2". Today the first `apply()` leaves the profile empty in memory and queues an empty-file write. The second restores guide true, "S1", "2.3", the location and match status "0", and queues a second write. With the change, a single `apply()` moves memory straight from the old profile to exactly those six values and queues one write. On the local path the same input ends with the five kept values and no match status key, as it does today. Only the number of writes and the missing intermediate empty state differ.

The edge cases behave the same as now. Null strings such as an unset `jsessionId` are passed to the same setters as before, so whatever those setters do with null is unchanged. On the error branch of the server request, nothing touches the profile, as before. The ordering after the profile work stays the same: `logoutTecent()`, the broadcast, then the login screen. The comments that describe the read-before-clear, write-back-after behaviour move into the new method and now describe a single edit. The remark in the success branch about the match status stays true, and the local branch keeps its note that no match status is written.

A test should pin down the end state and the write count. After the local path, the profile should contain exactly the guide flag, session id, app version and location. After a successful server logout it should contain those plus match status "0". A registered change listener should see one batch of changes rather than a clear followed by a refill. A third check: with `isGuided` true before logout, reading it from a listener fired during logout never returns false.

@@ -185,20 +185,9 @@
             nlwRequest.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
                 @Override
                 public void success(Object resultData) {
-                    // 清空sign Token
-                    boolean isGuided = mProfilePreferences.isGuided();
-                    // These values, with isGuided above, are read before clear() and written back
-                    // after it, so guide state, session id, app version and location survive. The
-                    // server path also resets the match status to "0".
-                    String jsessionId = mProfilePreferences.getJsessionId();
-                    String appVersion = mProfilePreferences.getAppVersion();
-                    String locationLat = mProfilePreferences.getLocationLat();
-                    String locationLng = mProfilePreferences.getLocationLng();
-
-                    mProfilePreferences.beginEdit().clear().apply();
-                    UserInfoUtil.clear(getApplicationContext());
-                    mProfilePreferences.beginEdit().setGuided(isGuided).setJsessionId(jsessionId).setAppVersion(appVersion)
-                            .setLocationLat(locationLat).setLocationLng(locationLng).setMatchStatus("0").apply();
+                    // Guide state, session id, app version and location survive; the server path
+                    // also resets the match status to "0".
+                    clearProfileKeepingSession(true);
                     // Unlike BaseFragment.logout, IM sign-out starts here before the broadcast and
                     // the login screen; neither step waits for its callback.
                     logoutTecent();
@@ -219,18 +208,8 @@
             });
 
         } else {
-            // 清空sign Token
-            boolean isGuided = mProfilePreferences.isGuided();
-            String jsessionId = mProfilePreferences.getJsessionId();
-            String appVersion = mProfilePreferences.getAppVersion();
-            String locationLat = mProfilePreferences.getLocationLat();
-            String locationLng = mProfilePreferences.getLocationLng();
-
-            mProfilePreferences.beginEdit().clear().apply();
-            UserInfoUtil.clear(getApplicationContext());
             // No match status is written on this path.
-            mProfilePreferences.beginEdit().setGuided(isGuided).setJsessionId(jsessionId).setAppVersion(appVersion)
-                    .setLocationLat(locationLat).setLocationLng(locationLng).apply();
+            clearProfileKeepingSession(false);
             logoutTecent();
             // 发送广播
             sendBroadcast(new Intent("broadcast_logout"));
@@ -241,6 +220,35 @@
 
     }
 
+    /**
+     * 清空用户资料，保留引导状态、会话、版本号和定位
+     *
+     * The kept values are read first and written back in the same edit as clear(), so the profile
+     * is saved once per logout instead of twice and never passes through a state where the kept
+     * keys are missing.
+     *
+     * @param resetMatchStatus true on the server path, which also sets the match status to "0"
+     */
+    private void clearProfileKeepingSession(boolean resetMatchStatus) {
+        // 清空sign Token
+        boolean isGuided = mProfilePreferences.isGuided();
+        String jsessionId = mProfilePreferences.getJsessionId();
+        String appVersion = mProfilePreferences.getAppVersion();
+        String locationLat = mProfilePreferences.getLocationLat();
+        String locationLng = mProfilePreferences.getLocationLng();
+
+        // UserInfoUtil is cleared before the single profile edit, so the kept values remain the
+        // last thing written, as they were when the restore came after it.
+        UserInfoUtil.clear(getApplicationContext());
+        if (resetMatchStatus) {
+            mProfilePreferences.beginEdit().clear().setGuided(isGuided).setJsessionId(jsessionId).setAppVersion(appVersion)
+                    .setLocationLat(locationLat).setLocationLng(locationLng).setMatchStatus("0").apply();
+        } else {
+            mProfilePreferences.beginEdit().clear().setGuided(isGuided).setJsessionId(jsessionId).setAppVersion(appVersion)
+                    .setLocationLat(locationLat).setLocationLng(locationLng).apply();
+        }
+    }
+
     // 用户登出
     private void logoutTecent() {
         TIMManager.getInstance().logout(new TIMCallBack() {
